Cancelling the token passed to a credential load only works if it happens before the load starts. Once the adapter is busy, cancelling does nothing: the blocking load runs on, holds a background thread, and the task still ends with credentials or an error that the caller no longer wants. Make the token effective for a load already in progress, so that the adapter is told to stop and the task ends cancelled. This should hold for the test variant of the load too. Loads without a token, and loads whose token is never cancelled, must behave as they do today.

Both load functions hand a lambda to `Task.call` together with `Task.BACKGROUND_EXECUTOR` and the token. The comment on `loadCredentials` is exact about what the token does there: if it is already cancelled when the task would start, the task ends cancelled without loading. Inside the lambda nothing looks at the token again. It goes straight into `credentialsSourceAdapter.loadCredentials`, which blocks until the adapter is finished.

So the token covers only the time the work spends queued, which is normally the short part. The long part is the load itself, and that is when somebody is most likely to change their mind. The header comment promises that loads can be stopped through a token or through `cancelLoad`, and for a running load only the second half of that promise holds. The adapter already has a `cancelLoad` to call; it is simply never connected to the token.

Take a load for location "US" with a live token that is cancelled while the adapter is working. Under the present lines the adapter is never told, keeps the executor thread until it is done, and if it produces credentials the task completes with them, although the token says cancelled. With the new behaviour the cancellation calls `cancelLoad` on the adapter at once, and when the adapter comes back, with credentials or with an exception, the task ends cancelled.

The second half of that matters as much as the first. If I only forwarded the cancellation, an adapter that reacts to `cancelLoad` by throwing would fault the task, and the caller would have to tell a real failure from its own cancellation. `throwIfCancellationRequested` on the token raises a `CancellationException`, which `Task.call` in Bolts turns into a cancelled task and not a faulted one. I therefore check the token after a normal return and again when an exception arrives, and rethrow the adapter's own exception only when the token is still live. A load that fails by itself with, say, an `IllegalStateException` still faults the task with that same exception.

I could bridge this the way a callback is bridged, with a `TaskCompletionSource` that the token cancels immediately while the load carries on behind it. The task would then end sooner, but the thread would stay occupied and the adapter would still be working on something nobody wants. Stopping the adapter is the real need, and once it stops, the ordinary `Task.call` path reports the outcome without a second completion mechanism. The price is that the task ends only when the adapter returns, so how quickly it ends depends on how the adapter honours `cancelLoad`, which still has to be checked there.

Order is the delicate part. If I register the handler on a token that was cancelled just after the start check, Bolts runs the handler immediately, on the loading thread, before there is any load to stop. I do not want that to reach `cancelLoad`, because it could hit some other load. A local `loading` flag starts false, the handler acts only when it is true, and the flag goes up after registration. The token is then checked once more before the adapter is entered, so a cancellation that slipped in before the flag was raised still ends the task without loading.

One narrow window remains: the cancellation can arrive after that last check but before the adapter has really begun. `cancelLoad` is then called slightly early, and whether the adapter remembers it is not something I can settle from here. At worst the load runs to its end as it does today, but the check after the load still makes the task cancelled, so the caller gets the right answer even in that case.

The other end needs care as well. A token can outlive the load, and cancelling it afterwards must not stop a later load. The flag goes down in a `finally` block, and both the handler and the flag changes run under one local lock. With a plain atomic flag the handler could read true, pause while this load finished and another began, and then cancel the wrong one. Under the lock, this load cannot return while its handler is between the check and the call. The load itself runs outside the lock, so the handler never waits for it.

I considered closing the registration when the load ends instead of keeping a flag. Closing it while the token source is going through its handlers can probably make the cancelling call itself throw, which would be an unpleasant surprise for whoever cancels. Leaving the handler registered costs a small object for as long as the token lives, and after the load it does nothing. I find that the better trade.

`cancelLoad` takes no argument, so it presumably addresses the adapter as a whole and not one particular load. If two loads overlap on the same adapter, cancelling one token may stop both. The adapter offers nothing finer here, so I say so in the comment on the shared code rather than suggest a precision that does not exist.

Both load functions make the same six-argument call, so I put the token handling in one private function that each uses, and the test variant keeps only its `ClassSpec` wrapping. A null token takes an early branch that goes straight to the adapter with the same arguments. That is the path `ServiceControl` is on, since it passes false for `strict` and null for the token, so its results and exceptions stay as they are. The signatures do not change either.

A test should use an adapter that blocks on a latch, and how to supply one still has to be worked out. It should cancel during the load and expect one `cancelLoad` call and a cancelled task, both when the adapter then throws and when it returns credentials. It should also pin that cancelling after completion makes no `cancelLoad` call, that a failure under a live token still faults the task with the adapter's exception, and that a null token passes credentials through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a credentials source adapter and a captive portal checker so that callers get Bolts tasks
  * instead of blocking calls or callbacks. Credential loads run on the Bolts background executor
- * and can be stopped through a token or through cancelLoad. The captive portal check is bridged
- * into a task by a callback that completes a TaskCompletionSource.
+ * and can be stopped through cancelLoad, or through a token both before they start and while they
+ * run. The captive portal check is bridged into a task by a callback that completes a
+ * TaskCompletionSource.
  */
 package unified.vpn.sdk
 
@@ -63,8 +64,9 @@
 
     /**
      * The blocking load runs on Task.BACKGROUND_EXECUTOR. If the token is already cancelled when
-     * the task would start, the task ends cancelled without loading. An exception from the adapter
-     * faults the task.
+     * the task would start, the task ends cancelled without loading. If the token is cancelled
+     * during the load, the adapter is told to stop, and the task ends cancelled once the adapter
+     * returns or throws. Without a cancellation, an exception from the adapter faults the task.
      */
     fun loadCredentials(virtualLocation: String,
                         reason: String,
@@ -74,21 +76,15 @@
                         strict: Boolean,
                         token: CancellationToken?): Task<VpnServiceCredentials> {
         val loadCredentials: Task<VpnServiceCredentials> = Task.call({
-            credentialsSourceAdapter.loadCredentials(
-                virtualLocation,
-                reason,
-                connectionAttemptId,
-                appPolicy,
-                extra,
-                strict
-            )
+            loadUnlessCancelled(
+                virtualLocation, reason, connectionAttemptId, appPolicy, extra, strict, token)
         }, Task.BACKGROUND_EXECUTOR, token)
         return loadCredentials
     }
 
     /**
      * Performs the same load as loadCredentials but wraps the result in a ClassSpec typed as
-     * VpnServiceCredentials.
+     * VpnServiceCredentials. The token acts on the load in the same way.
      */
     @VisibleForTesting
     fun loadCredentialsTest(virtualLocation: String,
@@ -99,17 +95,54 @@
                         strict: Boolean,
                         token: CancellationToken?): Task<ClassSpec<out VpnServiceCredentials>> {
         val loadCredentialsSpec: Task<ClassSpec<out VpnServiceCredentials>> = Task.call({
-            val vpnServiceCredentials: VpnServiceCredentials = credentialsSourceAdapter.loadCredentials(
-                virtualLocation,
-                reason,
-                connectionAttemptId,
-                appPolicy,
-                extra,
-                strict
-            )
+            val vpnServiceCredentials: VpnServiceCredentials = loadUnlessCancelled(
+                virtualLocation, reason, connectionAttemptId, appPolicy, extra, strict, token)
             ClassSpec.of<VpnServiceCredentials>(VpnServiceCredentials::class.java, vpnServiceCredentials)
         }, Task.BACKGROUND_EXECUTOR, token)
         return loadCredentialsSpec
+    }
+
+    /**
+     * Runs the blocking load on the calling thread. Cancelling the token while the load runs calls
+     * cancelLoad on the adapter, and a CancellationException then replaces whatever the adapter
+     * returns or throws. cancelLoad is not tied to one load, so loads that overlap on the adapter
+     * may be stopped together.
+     */
+    private fun loadUnlessCancelled(virtualLocation: String,
+                                    reason: String,
+                                    connectionAttemptId: ConnectionAttemptId,
+                                    appPolicy: AppPolicy,
+                                    extra: Bundle,
+                                    strict: Boolean,
+                                    token: CancellationToken?): VpnServiceCredentials {
+        if (token == null) {
+            return credentialsSourceAdapter.loadCredentials(
+                virtualLocation, reason, connectionAttemptId, appPolicy, extra, strict)
+        }
+        // The token may outlive this load; the flag keeps a late cancel away from later loads.
+        val lock = Any()
+        var loading = false
+        token.register(Runnable {
+            synchronized(lock) {
+                if (loading) {
+                    credentialsSourceAdapter.cancelLoad()
+                }
+            }
+        })
+        synchronized(lock) { loading = true }
+        try {
+            // Catches a cancel that came before the flag was set.
+            token.throwIfCancellationRequested()
+            val credentials: VpnServiceCredentials = credentialsSourceAdapter.loadCredentials(
+                virtualLocation, reason, connectionAttemptId, appPolicy, extra, strict)
+            token.throwIfCancellationRequested()
+            return credentials
+        } catch (e: Exception) {
+            token.throwIfCancellationRequested()
+            throw e
+        } finally {
+            synchronized(lock) { loading = false }
+        }
     }
 
     /**
